The favourite flags and medicine alarm flags in the sample data are "0"/"1" text, so every screen showing or switching one has to compare or write that text itself. Let callers ask whether a given row is a favourite or has its alarm on, and switch either one, as a plain true/false. The arrays must stay public and keep their current text values.

Both arrFav and arrMedicineAlarm hold their on/off state as the strings "0" and "1". The comment over arrFav passes the work to the reader: compare as text, or parse before treating an entry as a boolean. The one over arrMedicineAlarm only says that the same convention applies. So anything that wants to tick a heart or an alarm icon has to know the convention, and anything that wants to switch one has to write the right string back. That knowledge belongs next to the data.

It is also an easy convention to get wrong. The obvious conversion, Boolean.parseBoolean, returns false for "1" as well as for "0", so a row built that way never shows as a favourite and nothing fails loudly. On the writing side, String.valueOf(true) stores "true", which a later comparison with "1" treats as off. A read and a write method for each array close both traps.

Changing the arrays to boolean[] would be tidier, but they are public, and other code probably reads their entries as strings, so that would break compilation. Keeping the arrays and adding isFav, setFav, isMedicineAlarm and setMedicineAlarm beside them is compatible. The callers I know of, FragMenu and the Screens test code, use only the menu arrays and are unaffected. I prefer a pair per array over one general method taking any String[], because that would accept arrays such as arrPrice, whose last entry "1" would then read as on. The bodies are one line each, so the small repetition is cheap.

With the present values, arrFav[0] is "1" and a caller gets only that text; isFav(0) gives true and isFav(1) gives false. After setFav(1, true), arrFav[1] holds "1", so code still comparing text sees the switch too. For the alarms, isMedicineAlarm(0) is false because the entry is "0", and setMedicineAlarm(1, false) turns the second entry from "1" into "0". Only exactly "1" counts as on; any other text, or a null entry put there by a caller, reads as off. A position outside the array throws the same ArrayIndexOutOfBoundsException that direct indexing throws, which I leave alone since hiding it would mask a mismatched list. The methods go through the static field on each call, so they follow a replaced array. The state is shared and lives only in memory, so a switch is seen by every reader and is gone when the process ends; the setter comments say that the entry is changed for every reader.

The arrFav comment has to point at the new methods instead of telling callers to parse. A test should pin all five initial readings of each array, check that switching on and off stores exactly "1" and "0", and confirm that switching one row leaves its neighbours alone. Because the arrays are static, it must restore what it switches, or later tests inherit the altered state.

@@ -42,10 +42,24 @@
     public static String[] arrPrice = {"2200","2018","123","9876","1"};
 
     /**
-     * Holds "0" or "1" as strings; compare them as text or parse them before treating them as
-     * booleans.
+     * Holds "0" or "1" as strings. Use isFav and setFav to read or switch an entry as a boolean;
+     * Boolean.parseBoolean gives false for both values.
      */
     public static String[] arrFav = {"1","0","1","1","0"};
+
+    /**
+     * Tells whether the entry of arrFav at this position is "1". Any other text counts as off.
+     */
+    public static boolean isFav(int position) {
+        return "1".equals(arrFav[position]);
+    }
+
+    /**
+     * Stores "1" or "0" in arrFav at this position, for every reader of the array.
+     */
+    public static void setFav(int position, boolean fav) {
+        arrFav[position] = fav ? "1" : "0";
+    }
 
     /**
      * Only two distinct addresses alternate here: positions 0, 2 and 4 share one, and positions 1
@@ -64,9 +78,25 @@
     public static String[] arrMedicineName = {"Cough Syrup","Cough Syrup","Cough Syrup","Cough Syrup","Cough Syrup"};
 
     /**
-     * Uses the same "0"/"1" text convention as arrFav.
+     * Uses the same "0"/"1" text convention as arrFav. Use isMedicineAlarm and setMedicineAlarm
+     * to read or switch an entry as a boolean.
      */
     public static String[] arrMedicineAlarm = {"0","1","1","0","0"};
+
+    /**
+     * Tells whether the entry of arrMedicineAlarm at this position is "1". Any other text counts
+     * as off.
+     */
+    public static boolean isMedicineAlarm(int position) {
+        return "1".equals(arrMedicineAlarm[position]);
+    }
+
+    /**
+     * Stores "1" or "0" in arrMedicineAlarm at this position, for every reader of the array.
+     */
+    public static void setMedicineAlarm(int position, boolean alarm) {
+        arrMedicineAlarm[position] = alarm ? "1" : "0";
+    }
 
     /**
      * All five entries hold the same value, as do arrDocSpeciality, arrDocDegree, arrMedicineName
